The personal tab's screen stack behaves oddly when a screen that is already open somewhere below the top is opened again. Today that screen just jumps to the top and the screens that were above it stay alive. Back then returns to them, out of order.

Opening an id that is already on the stack should unwind to it, the way CLEAR_TOP does for normal activities. Sub-activities also need a way to return to a given earlier screen, or straight to the child list, in one step rather than through repeated back calls.

The group keeps an ArrayList of sub-activity ids, mIdList, as its navigation stack. startSubActivity asks the LocalActivityManager for a window. If it gets one, it removes the id wherever it was and appends it, so an id that is already on the stack is simply moved to the top. finishFromSubActivity destroys the top entry and restarts the entry beneath it with its stored intent plus SINGLE_TOP. It finishes the whole group when the last index is 0 or below.

The weakness is the "move to the top" rule. The stack is meant to mirror the order in which the user went deeper into the personal section. Moving an id to the top reorders history instead of unwinding it. Take ids [A, B, C] and a call of startSubActivity("B", intent). The present lines start B again, and since CLEAR_TOP is added to the intent the manager probably rebuilds it. The list becomes [A, C, B], and C's activity is never destroyed. A back press then destroys B and shows C again, a screen the user had already left behind. Only a second back reaches A. That contradicts what adding CLEAR_TOP to the intent suggests the author wanted.

With the change, the same call first destroys every entry above B's position, which here is just C. B is then started as before with CLEAR_TOP, and the list reads [A, B]. A back press destroys B and shows A. The remove/add of the id stays, because it still covers a brand-new id and leaves an existing id on top once the entries above it are gone.

The second gap is that a sub-activity can only step back one level, through back() or finishFromSubActivity. A screen that finishes a flow three levels deep and wants the child list again would have to call back several times and hope each step behaves. I want a public way to unwind to a named id, and a convenience that unwinds to the root entry, the child list started in onCreate. The named version returns a boolean, so a caller can tell whether the id was on the stack at all. When it is not, nothing changes.

All three paths share the same two steps. One destroys everything above a given index, top first, removing each id from mIdList as its activity is destroyed. The other shows an entry that already exists by restarting it with its stored intent and SINGLE_TOP. I pull these into two private helpers. finishFromSubActivity becomes "destroy everything above index minus one, then show that id". For a list of size two or more this is exactly today's behaviour, because only the single top entry lies above that index. It no longer needs its own manager local. The LocalActivityManager import stays in use through the helpers.

I considered having the new unwind method call finishFromSubActivity in a loop. Each pass would restart an intermediate activity only to destroy it on the next pass, creating and showing windows for screens the user never sees. Destroying the upper entries directly and restarting only the target avoids that. I also considered leaving startSubActivity alone and making callers unwind first. Every caller would then have to know whether its target is already on the stack, and the group is the only place that knows.

Edge cases follow. When the target of the unwind method is already the top entry, nothing is destroyed and nothing is restarted, and the method still returns true. The root convenience does nothing on an empty list and nothing when only the root is present. So it never finishes the group, unlike finishFromSubActivity, which still finishes at index 0 or below. On [A, B, C], unwinding to A destroys C, then B, shows A with SINGLE_TOP, and leaves [A]. A back press after that finishes the group, as today. The helper that shows an existing entry still assumes the manager has an activity for the id and returns a window, exactly as the present else branch does. I keep that assumption rather than adding guards the current code does not have.

One ordering detail matters in startSubActivity. The entries above the existing id are destroyed before the manager starts the id again. If the manager then returns no window, the list is left unwound to the id, which is still the top. That is consistent with the stack the user would expect, even though no new content view is set.

Callers that pass new ids see no difference: startSubActivity still adds CLEAR_TOP and pushes the id only when a window comes back. back() and onBackPressed are untouched. The tab host creating the group is unaffected. The comments need to follow. The startSubActivity comment claims an existing id just moves to the top, and the inline comment in finishFromSubActivity should describe the shared helpers accurately.

A test should pin down three things. Starting B on [A, B, C] leaves [A, B] with C destroyed. Unwinding to an unknown id returns false and leaves the list alone. Unwinding to the root from three levels leaves only the root, and a following back finishes the group.

@@ -1,9 +1,11 @@
 /*
  * Hosts the personal section's screens in one window through the LocalActivityManager, starting
  * with the child list. mIdList keeps the order of the sub-activity ids. startSubActivity pushes an
- * id and shows its window, and finishFromSubActivity (also reached through back) destroys the top
- * entry and shows the one beneath it again, or finishes the whole group once one entry or none is
- * left. Back presses are passed on to the current sub-activity.
+ * id and shows its window; for an id already on the stack it first destroys every entry above it.
+ * finishFromSubActivity (also reached through back) destroys the top entry and shows the one
+ * beneath it again, or finishes the whole group once one entry or none is left.
+ * finishToSubActivity and backToRoot unwind several entries at once. Back presses are passed on to
+ * the current sub-activity.
  */
 package com.belbelor.flowerkindergarten.personal;
 
@@ -48,10 +50,16 @@
     }
 
     /**
-     * The id is pushed only when the manager returns a window; an id already on the stack moves to
-     * the top, as the manager keeps one activity an id. CLEAR_TOP is added to the caller's intent.
+     * The id is pushed only when the manager returns a window. When the id is already on the
+     * stack, every entry above it is destroyed first, so the stack unwinds to that id as with
+     * CLEAR_TOP, and the id is started again with the caller's intent. CLEAR_TOP is added to the
+     * caller's intent.
      */
     public void startSubActivity(String Id, Intent intent) {
+        int existing = mIdList.indexOf(Id);
+        if (existing >= 0) {
+            destroySubActivitiesAbove(existing);
+        }
         Window window = getLocalActivityManager().startActivity(Id,
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         if (window != null) {
@@ -62,7 +70,6 @@
     }
 
     public void finishFromSubActivity() {
-        LocalActivityManager manager = getLocalActivityManager();
         int index = mIdList.size() - 1;
         // With only the root entry left (index 0), or an empty stack, the group finishes instead
         // of popping.
@@ -71,19 +78,61 @@
         } else {
             // With ids [A, B], B is destroyed and removed, and A is started again with its stored
             // intent.
-            manager.destroyActivity(mIdList.get(index), true);
-            mIdList.remove(index);
-            index--;
-            String lastId = mIdList.get(index);
-            // SINGLE_TOP is added to that intent so the manager shows the existing A again instead
-            // of building a new one.
-            Window window = manager.startActivity(lastId,
-                    manager.getActivity(lastId).getIntent().addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-            setContentView(window.getDecorView());
+            destroySubActivitiesAbove(index - 1);
+            showExistingSubActivity(mIdList.get(index - 1));
+        }
+    }
+
+    /**
+     * Unwinds the stack to the given id: every entry above it is destroyed and the id is shown
+     * again. Nothing happens when the id is already on top. Returns false, changing nothing, when
+     * the id is not on the stack.
+     */
+    public boolean finishToSubActivity(String Id) {
+        int index = mIdList.indexOf(Id);
+        if (index < 0) {
+            return false;
+        }
+        if (index < mIdList.size() - 1) {
+            destroySubActivitiesAbove(index);
+            showExistingSubActivity(Id);
+        }
+        return true;
+    }
+
+    /**
+     * Unwinds the stack to its root entry, the child list. Unlike back, this never finishes the
+     * group.
+     */
+    public void backToRoot() {
+        if (!mIdList.isEmpty()) {
+            finishToSubActivity(mIdList.get(0));
         }
     }
 
     public void back() {
         this.finishFromSubActivity();
     }
+
+    /**
+     * Destroys and removes every entry above the given index, starting from the top.
+     */
+    private void destroySubActivitiesAbove(int index) {
+        LocalActivityManager manager = getLocalActivityManager();
+        for (int i = mIdList.size() - 1; i > index; i--) {
+            manager.destroyActivity(mIdList.get(i), true);
+            mIdList.remove(i);
+        }
+    }
+
+    /**
+     * Shows an entry that is still on the stack. SINGLE_TOP is added to its stored intent so the
+     * manager shows the existing activity again instead of building a new one.
+     */
+    private void showExistingSubActivity(String Id) {
+        LocalActivityManager manager = getLocalActivityManager();
+        Window window = manager.startActivity(Id,
+                manager.getActivity(Id).getIntent().addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        setContentView(window.getDecorView());
+    }
 }
